The WebAuthn sign-in is only started if the login state has finished loading at the moment the launch effect runs. If a second factor is required and WebAuthn is offered while the state is still loading, the effect gives up for that run, and the user can be left without a security-key prompt. The prompt should appear as soon as loading ends, provided WebAuthn is still being asked for by then. If the second factor is dropped meanwhile, nothing should start. Logins without WebAuthn, or without an activity, should behave as they do now.

The body of the effect makes one decision and finishes. It checks that needsTwoFactor is set, that twoFactorMethods contains "webauthn" and that isLoading is false, then calls startWebAuthn if there is an activity. The first two conditions say whether the security key is wanted at all. The third only says whether now is a good moment, yet a true isLoading is handled exactly like a login that has no use for a key: the body returns Unit and the coroutine is over.

Take a state with needsTwoFactor true, methods ["totp", "webauthn"] and isLoading true, which turns to isLoading false shortly after. Today the condition is false on the only check, Unit comes back, and this run never calls startWebAuthn. Whether the prompt shows up later depends on something launching the effect again. The screen code creates the effect with the activity, the view model, the state and a null continuation, and remembers it; which keys relaunch it still has to be checked. I would rather the effect did its own job whatever those keys are.

So the body has to suspend while the key is wanted but loading is in progress. The state is already a Compose MutableState, so snapshotFlow can observe it, and first with a predicate gives a wait that ends on the first suitable value. Polling with a delay would also work, but it needs an arbitrary interval and wakes up for nothing. Asking the view model to remember a pending start would spread a small decision over two classes.

The predicate must not look at isLoading alone. If the second factor stops being required while loading goes on, there is nothing left to wait for, so the wait also ends when needsTwoFactor is cleared or "webauthn" leaves the methods. The question of whether WebAuthn is wanted is therefore asked both in the body and in the predicate, and I put it in one small helper so the two cannot drift apart.

A suspending body normally needs to record where it stopped. Here I can avoid that: after a resume, the right thing is to look at the state afresh, which is what the top of the body does anyway. Each entry runs throwOnFailure on the incoming result, then reads the state and decides. A value delivered by the flow may be slightly old by the time the coroutine runs, so I ignore it and read uiState again; if loading has restarted, the loop simply waits once more. Cancellation arrives as a failed result and is thrown by that same throwOnFailure call before anything is started.

This also settles a smaller awkwardness. The present condition calls getValue three times, so in principle its parts can come from different states. Reading the value once per pass and testing that single LoginUiState makes the decision consistent.

The invoke method has to follow. It currently discards what invokeSuspend returns and always answers unit, which is harmless only because the body never suspends. Once it can, answering unit would tell the caller the block is complete while it is still waiting. It must pass the result through, so a caller of invoke gets COROUTINE_SUSPENDED during a wait and Unit.INSTANCE otherwise. The wait is handed the running instance as its continuation, and since invoke goes through create, that instance is bound to the continuation it was given. The class comment claims there is no suspension point, so it needs rewording too.

The null activity check moves to the front. Without an activity the flow can never start, so waiting would keep a coroutine alive for no purpose; returning Unit at once matches the present outcome. Methods ["totp"] with needsTwoFactor true likewise return Unit immediately before and after, loading or not. With ["webauthn"] and isLoading false, startWebAuthn is still called on the first pass without suspending. If the effect is in fact relaunched when loading changes, the old coroutine is probably cancelled first, so I do not expect a double start.

Tests should pin the waiting case first: start with loading true, verify that startWebAuthn is not called, set loading to false and verify exactly one call. A second case clears needsTwoFactor during the wait and expects completion with no call. A third cancels while waiting and expects no call even if loading ends later. The null activity case should complete at once with loading true, and invoke should be checked for both of its possible results.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that starts the WebAuthn sign-in through the view model once the login state asks
  * for a second factor. create builds a new instance bound to the given continuation, holding the
- * same activity, view model and state. invoke builds one such instance and runs its body at once;
- * the body has no suspension point and returns Unit. The state is read through uiState when the
- * body runs, so the check sees the current value, not one captured when the block was made.
+ * same activity, view model and state. invoke builds one such instance, runs its body at once and
+ * hands back its result: Unit, or COROUTINE_SUSPENDED while the login state is still loading. The
+ * state is read through uiState each time the body runs or resumes, so the check sees the current
+ * value, not one captured when the block was made.
  */
 package app.login;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import runtime.ReadableState;
 
 import kotlin.Unit;
@@ -27,6 +29,7 @@
 import result.ResultUtils;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class LoginLaunchEffect extends SuspendBlock implements Function2 {
     public final Activity activity;
@@ -40,6 +43,17 @@
         this.uiState = uiState;
     }
 
+    private static boolean wantsWebAuthn(LoginUiState state) {
+        return state.needsTwoFactor && state.twoFactorMethods.contains("webauthn");
+    }
+
+    // Waits until loading ends or WebAuthn is no longer asked for, whichever comes first.
+    // Returns COROUTINE_SUSPENDED if this instance will be resumed later.
+    private Object awaitSettled(ReadableState state) {
+        Function2 settled = (value, continuation) -> !wantsWebAuthn((LoginUiState) value) || !((LoginUiState) value).isLoading;
+        return FlowKt.first(SnapshotStateKt.snapshotFlow(state::getValue), settled, this);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new LoginLaunchEffect(this.activity, this.viewModel, this.uiState, continuation);
@@ -48,9 +62,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoginLaunchEffect effect = (LoginLaunchEffect) create((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The body may suspend, so its result has to reach the caller.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,17 +71,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Padding padding = LoginScreenKt.zeroPadding;
-        // All three conditions must hold: needsTwoFactor is set, "webauthn" is among the offered
-        // methods, and isLoading is false. For example, methods ["totp"] never start the flow.
+        Activity activity = this.activity;
+        // With no activity, the flow can never start, so there is nothing to wait for.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         ReadableState state = this.uiState;
-        // Start the security-key flow once a second factor is required and WebAuthn is offered
-        if (((LoginUiState) state.getValue()).needsTwoFactor && ((LoginUiState) state.getValue()).twoFactorMethods.contains("webauthn") && !((LoginUiState) state.getValue()).isLoading) {
-            Activity activity = this.activity;
-            // With no activity, the flow is not started and the body simply returns.
-            if (activity != null) {
+        // A resumed body runs from the top again, so no position is kept across a suspension.
+        while (true) {
+            LoginUiState current = (LoginUiState) state.getValue();
+            // For example, methods ["totp"] never start the flow.
+            if (!wantsWebAuthn(current)) {
+                return Unit.INSTANCE;
+            }
+            if (!current.isLoading) {
                 this.viewModel.startWebAuthn(activity);
+                return Unit.INSTANCE;
+            }
+            if (awaitSettled(state) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
